The unpaged organisation queries always load every match into memory. The general filter query, the unpaged parameter-map query and the two date-window queries, by sys code and by org code, each return a complete List, so an export or sync over a large organisation table has to hold all rows before handling the first one.

Callers should be able to process these four results row by row, with the same filters and row types, and stop early when they have enough. The existing list-returning and paged calls must keep working exactly as they do now.

The unpaged multi-row reads here have only one form of answer, a finished List. findByParam returns List<Map<String, Object>>, selectByParamMap without paging returns List<JdoneSysOrg>, and the two date-window lookups do the same. MyBatis has to map every matching row and put it into that list before the caller sees anything. For a small lookup that is fine, but an export or a sync over a wide date window pays for the full result in memory even when it needs only one row at a time.

The class comment already offers paged methods that take pageNo and pageSize, and one could loop over pages instead. That does not cover the case well. The loop belongs to each caller, it runs one query per page, and if organisations are changed between two pages, rows can be skipped or seen twice unless the ordering is stable. The date-window lookups also take no paging values, so a page loop is not an option for them without new SQL.

MyBatis has a mechanism that fits better: a mapper method that returns void and takes a ResultHandler. The framework passes each mapped object to the handler and builds no list for the caller. It finds the statement by interface and method name, not by parameter list, so an overload with the same name runs the SQL that is already there. The file relies on this lookup already, since selectByParamMap exists under one name both with and without paging. I therefore need no new statement and have no table or column names to guess.

A method with a fresh name would look clearer at first, but it would need its own mapped statement, and calling it without one fails at run time. Keeping the names is what ties the row-by-row form to the same query, so the two cannot drift apart when somebody changes a filter later. Returning a Cursor is another possibility, but the caller would then have to keep the session open and close the cursor, while a handler finishes inside the call.

Parameter binding deserves care. MyBatis leaves a ResultHandler argument out when it collects the SQL parameters. findByParam has a single argument without @Param, so the entity itself stays the parameter object and its properties resolve as before. For selectByParamMap I keep the names param and orderBy, and for the date windows startTime, endTime and then sysCode or orgCode. A missing or misspelt @Param would compile and break only when the query runs, so I copy these names exactly.

Take a filter map that matches 30,000 organisations. Today selectByParamMap(param, "org_code") returns one list with 30,000 JdoneSysOrg objects, all reachable at once. With the handler form, selectByParamMap(param, "org_code", handler) returns nothing and calls the handler 30,000 times, each time with one JdoneSysOrg from the context, in the order the query gives. An export can write a line and let the object go. The two-argument call still gives the list.

Stopping early is the second gain. Suppose a window from 1 January to 1 February with org code "4401" matches 500 rows and the caller wants the first 20. Now selectOrgByDateAndCode maps all 500 and the caller discards 480. With a handler that calls stop() on its ResultContext at the twentieth row, MyBatis maps no further rows and the call returns. If nothing matches, the list form gives an empty list and the handler is simply never called.

There are limits I want to be honest about. The handler removes the list that MyBatis builds, but the JDBC driver may still buffer the whole result unless a fetch size is set, and that is a matter for the mapped statement or the configuration. The result set stays open while the handler runs, so slow work in it holds the connection, and I say so in the comment. MyBatis may also refuse a custom handler for a result map with nested collections; these are probably flat, but that has to be checked.

For existing callers nothing should shift. JdoneSysOrgService and JdoneSysOrgServiceImp use this mapper as a type argument, which extra overloads do not disturb, and each overload differs in the number of arguments, so no present call becomes ambiguous. selectChildOrgListByCode stays list-only, because the children of one organisation are probably few. The class comment should mention the new form, and the comment on the date windows should point to it, since the overloads sit after the org code variant.

A test should run each of the four queries both ways against the same data and compare the rows and their order, with findByParam still giving column-name maps. It should also pin the early stop, for instance a handler that stops at the second of three rows and is called exactly twice, and an empty result with no calls at all. I would use a separate session for each form first, then try both in one session, because they share a statement and the first-level cache may treat them as the same query.

@@ -3,7 +3,9 @@
  * lookups by org code, sys code, parent id and date window, a batch insert, updates of the sys
  * code and for sync, and several paged queries. The paged methods take pageNo and pageSize and
  * return a MybatisPageDataResultSet. The same-named selectByParamMap overload without paging
- * returns a plain List. Every argument marked with @Param reaches the SQL under that name.
+ * returns a plain List. The void overloads of findByParam, selectByParamMap and the two date
+ * window lookups pass each row to a ResultHandler instead of returning a List.
+ * Every argument marked with @Param reaches the SQL under that name.
  */
 package com.sydanex.jdone.modules.sys.dao;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface JdoneSysOrgMapper extends IBaseDao<JdoneSysOrg>, Serializable {
 
@@ -26,6 +29,16 @@
 	 * Rows come back as column-name maps rather than JdoneSysOrg entities.
 	 */
 	List<Map<String, Object>> findByParam(JdoneSysOrg t);
+
+	/**
+	 * Runs the same statement as findByParam above, but passes each column-name map to the
+	 * handler as it is read. The handler can end the read early with ResultContext.stop().
+	 * The result set stays open while the handler runs, so it should not do slow work.
+	 *
+	 * @param t       same filter as for the List variant
+	 * @param handler called once per row, in result order
+	 */
+	void findByParam(JdoneSysOrg t, ResultHandler<Map<String, Object>> handler);
 
 	/**
 	 * 根据编码查询
@@ -73,13 +86,26 @@
 	List<JdoneSysOrg> selectByParamMap(@Param("param") Map<String,Object> param,
 									 @Param("orderBy") String orderBy);
 
+	/**
+	 * Row by row form of the unpaged selectByParamMap, for results too large to hold as a List.
+	 * It runs the same statement, so param and orderBy mean the same as there.
+	 *
+	 * @param param   filter map, read in the SQL as param.key
+	 * @param orderBy same ordering as for the List variant
+	 * @param handler called once per organisation, in result order
+	 */
+	void selectByParamMap(@Param("param") Map<String,Object> param,
+						  @Param("orderBy") String orderBy,
+						  ResultHandler<JdoneSysOrg> handler);
+
 	List<JdoneSysOrg> selectProcessNextOrgList(Map<String, Object> param);
 
 	JdoneSysOrg findBySysCode(String sysCode);
 
 	/**
 	 * Takes a start and end Date plus a sys code, each bound by name. The next method uses the
-	 * same window with an org code.
+	 * same window with an org code. Both have an overload further down that takes a
+	 * ResultHandler and reads the window row by row.
 	 */
 	List<JdoneSysOrg> selectOrgByDateAndSysCode(@Param("startTime") Date startTime,
 			@Param("endTime") Date endTime,
@@ -88,6 +114,28 @@
 	List<JdoneSysOrg> selectOrgByDateAndCode(@Param("startTime") Date startTime,
 			@Param("endTime") Date endTime,
 			@Param("orgCode") String orgCode);
+
+	/**
+	 * Row by row form of the date window lookup by sys code. It runs the same statement and
+	 * passes each organisation to the handler instead of returning a List.
+	 *
+	 * @param handler called once per organisation, in result order
+	 */
+	void selectOrgByDateAndSysCode(@Param("startTime") Date startTime,
+			@Param("endTime") Date endTime,
+			@Param("sysCode") String sysCode,
+			ResultHandler<JdoneSysOrg> handler);
+
+	/**
+	 * Row by row form of the date window lookup by org code.
+	 *
+	 * @param handler called once per organisation, in result order
+	 */
+	void selectOrgByDateAndCode(@Param("startTime") Date startTime,
+			@Param("endTime") Date endTime,
+			@Param("orgCode") String orgCode,
+			ResultHandler<JdoneSysOrg> handler);
+
 	List<JdoneSysOrg> selectChildOrgListByCode(@Param("orgCode") String orgCode);
 
 
